The filter helpers offer only one way to combine filters: an entry is accepted as soon as any one of several filters accepts it. There is no way to require that several filters all agree, nor to turn a filter around into "everything except this". Callers who want to narrow a walk have to write their own filter class with both the file and the directory check. Please let callers combine filters so that all must accept, and negate a single filter, for files and directories alike. The existing either/or combination must keep behaving exactly as it does now.

The only composition on offer is `or`, which widens: adding a filter to its array can only let more entries through, apart from the empty array, which gives `TRUE`. Narrowing is the other half of filtering, and it has no support here. Somebody who wants files that pass both a name check and a size check has to implement `VfsFilter` by hand, with an `accept` for `File` and another for `Directory`, and repeat the loop that `or` already contains. Negation is the same story on a smaller scale, and without it even the usual trick of expressing "all" through "any" is closed off.

The cause sits in the loop inside `acceptFileOrDirectory`. It starts `filterResult` at false and keeps going only while `!filterResult` holds, so the value that ends the search is fixed as true. An "all must accept" version is the same walk with the two values swapped: start at true, and stop at the first false. Nothing else in the body depends on which of the two is meant.

That symmetry decides the shape. I could write `and` as a second anonymous class beside the first, but that copies the array field, both `accept` methods, the `Optional` juggling and the loop just to flip two booleans. Instead I move the existing anonymous class into a private `compose` that takes the array and a `decidingResult`. `or` passes true and `and` passes false. The result starts at `!decidingResult` and the loop runs while `filterResult != decidingResult`. I could also build `and` out of `not` and `or`, but that means a wrapper per element and a new array, and it would detach the result from the array the caller passed in.

Take two filters, the first accepting a given file and the second rejecting it. Today `or` starts at false, the first filter turns the result to true, and the loop ends with true without asking the second. With `compose` and a deciding result of true, the start is again false, the first answer equals the deciding result, and the loop ends at the same point with the same value. For `and`, the start is true, the first answer true does not equal false, so the second filter is asked, answers false, and the result is false. There is no way to ask for that second outcome today.

The order and the early stop matter as much as the value, since a filter may be expensive or keep state. With true substituted, `filterResult != decidingResult` is exactly `!filterResult`, so `or` consults the same filters in the same order as before. `and` gets the mirror image: it stops at the first rejection, which lets callers put cheap checks first.

The empty array needs a deliberate choice. `or` answers it with `TRUE`, and the comment there says plainly that this accepts everything rather than nothing. I leave that alone and mention it in the Javadoc, because it is surprising for an OR. For `and`, accepting everything is the natural answer, as no filter is there to object, so it returns `TRUE` too. Both methods handle the empty case before calling `compose`, which therefore always gets at least one filter from them.

The composed filter holds on to the caller's array rather than a copy, and the comment on `mVfsFilters` says so. Since the class body moves as it is, `and` inherits that: replacing an element afterwards changes the filter. Copying for `and` alone would make two sibling methods differ in a way nobody would expect, and copying for both would change `or`. I keep the shared behaviour and state it in the Javadoc of `and`.

`not` takes a single filter, so it does not belong in the loop. It is a small `VfsFilter` whose two methods return the opposite of the wrapped filter's answer. The point to watch is that it inverts directories as well as files. A filter that accepts all directories and only some files becomes one that rejects every directory, and if the walker uses the directory answer to decide whether to descend, which is probably so but should be checked, such a walk would stay shallow. That follows from inverting both checks, so I spell it out in the documentation rather than bending the result. Negating `TRUE` gives a filter that rejects everything, which is also what negating an empty `or` yields.

Tests should pin `and` for files and for directories separately: all accept, one rejects, and an empty array accepts. A counting filter placed after a rejecting one should show zero calls under `and`, and placed after an accepting one should show zero calls under `or`, which guards the shared loop against a regression. For `not`, it is enough to check both kinds of entry against an accepting and a rejecting filter, plus one filter that answers differently for files and directories.

@@ -9,6 +9,7 @@
 /**
  * A collection of common filters. This class exposes only
  * static method to obtain {@link VfsFilter} implementations.
+ * Existing filters can be combined with {@link #or}, {@link #and} and {@link #not}.
  */
 public class VfsFilterUtils {
 
@@ -45,7 +46,8 @@
    *
    * @param filters filters to apply with an OR composition
    *
-   * @return a filter that return true if one of the filter in the array returns true.
+   * @return a filter that return true if one of the filter in the array returns true, or
+   * {@link #TRUE} if the array is empty.
    */
   public static VfsFilter or(@Nonnull VfsFilter[] filters) {
     // An empty array gives TRUE, so everything is accepted rather than nothing.
@@ -53,6 +55,33 @@
       return TRUE;
     }
 
+    return compose(filters, true);
+  }
+
+  /**
+   * Builds a {@link VfsFilter} that is an AND composition of the provided filters. This filter is
+   * applied for both Files and Directories. The array is not copied, so later changes to it change
+   * the filter.
+   *
+   * @param filters filters to apply with an AND composition
+   *
+   * @return a filter that returns true if all the filters in the array return true, or
+   * {@link #TRUE} if the array is empty.
+   */
+  public static VfsFilter and(@Nonnull VfsFilter[] filters) {
+    // With no filter to reject anything, everything is accepted.
+    if (filters.length == 0) {
+      return TRUE;
+    }
+
+    return compose(filters, false);
+  }
+
+  /**
+   * Builds the filter behind {@link #or} and {@link #and}. The first filter that answers
+   * decidingResult settles the outcome; if none does, the outcome is the opposite.
+   */
+  private static VfsFilter compose(VfsFilter[] filters, boolean decidingResult) {
     return new VfsFilter() {
       // This keeps a reference to the caller's array, not a copy, so later changes to that array
       // change this filter.
@@ -69,9 +98,10 @@
       // Exactly one Optional is present, chosen by isFile. get() is only called on that one.
       private boolean acceptFileOrDirectory(Optional<File> file,
         Optional<Directory> directory, boolean isFile) {
-        boolean filterResult = false;
-        // Stops at the first filter that accepts, so the filters after it are not consulted.
-        for (int i = 0; !filterResult && i < mVfsFilters.length; i++) {
+        boolean filterResult = !decidingResult;
+        // Stops at the first filter that settles the outcome, so the filters after it are not
+        // consulted.
+        for (int i = 0; filterResult != decidingResult && i < mVfsFilters.length; i++) {
           if (isFile) {
             filterResult = mVfsFilters[i].accept(file.get());
           } else {
@@ -82,4 +112,25 @@
       }
     };
   }
+
+  /**
+   * Builds a {@link VfsFilter} that is the negation of the provided filter. Both Files and
+   * Directories are inverted, so a filter that accepts every directory becomes one that
+   * rejects every directory.
+   *
+   * @param filter filter to negate
+   *
+   * @return a filter that returns true if the provided filter returns false.
+   */
+  public static VfsFilter not(@Nonnull VfsFilter filter) {
+    return new VfsFilter() {
+      @Override public boolean accept(File file) {
+        return !filter.accept(file);
+      }
+
+      @Override public boolean accept(Directory directory) {
+        return !filter.accept(directory);
+      }
+    };
+  }
 }
